The recharge record list is one flat column of rows. A card with many top-ups and refunds is hard to scan: nothing shows where one day ends and the next begins, and the full timestamp has to be read on every row. The list should be grouped by day, with a date heading before each day's records. Records whose time cannot be read should go under an "unknown date" heading. The existing item-click callback must still give the index of the clicked record in the caller's list, so code that looks records up by that index keeps working.

Today the adapter maps adapter positions one-to-one onto the record list. `getItemCount` returns `records.size()`, or zero for a null list. `onBindViewHolder` calls `getItem(position)`, fills the three text views and hands the bound `position` to the click listener. The row shows the raw `getCreateTime()` string. The `dateFormat` field, a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, is declared but never used. Nothing in the adapter groups rows, and the layout gives no cue about dates beyond that string.

Grouping needs a second kind of row, so the adapter can no longer treat an adapter position as a record index. I will keep a separate list of display rows, built from `records`. Each row is either a header carrying a day label, or a record row carrying the index of its record in `records`. `getItemCount` becomes the size of that row list. `getItemViewType` tells headers from records. Binding looks up the row first and then either writes the header label or binds the record at the stored index.

The row list is derived from `records`, so it has to be rebuilt wherever `records` is replaced: in the constructor and in `setData`. I rebuild eagerly rather than compute rows on every `getItemCount` call. `getItemCount` and `getItemViewType` are called many times per layout, and a full pass over the records each time would be wasteful. The activity already calls `setData(records)` when new data arrives, so an eager rebuild there fits how the adapter is used. It probably notifies the adapter afterwards, since `setData` has never notified by itself. That still has to be checked, but the contract is unchanged: `setData` swaps the reference, now also regroups, and still does not notify. I will update its comment to say so. A caller that changes the list in place without calling `setData` would get stale groups. The class comment already says the list is kept by reference and swapped through `setData`, so I am keeping the rule "replace through `setData`" instead of adding a self-registered data observer, which would be harder to reason about.

Grouping keeps the caller's order and does not sort. A header goes in whenever a record's day label differs from the one before it. Recharge lists usually arrive newest first, so each day normally gets exactly one header. If records from one day are not adjacent, that day's header appears more than once. I prefer that to reordering what the caller gave me, because sorting would also break the record indices handed to the click listener.

The day label comes from parsing `getCreateTime()` with the existing `dateFormat` and formatting the result with a new "yyyy-MM-dd" format. This finally gives the unused field a job, and it normalises the label instead of trusting a substring of whatever the server sends. A null time would make `parse` throw a NullPointerException, so it is checked first. A string that does not match the pattern throws `ParseException`. Both cases give the label "未知日期", so a bad timestamp lands under an unknown-date heading instead of crashing the list. Consecutive unreadable records share one such heading, because the labels compare equal as strings.

Click behaviour is what callers depend on. The activity registers a listener with `(view, position)` and most likely uses that number to index its own `records` list or to call `adapter.getItem`. If I passed the adapter position after headers are inserted, every lookup would be shifted by the number of headers above the row. So the listener gets the stored record index, and `getItem` keeps indexing `records` directly. Both ways of looking up a record keep returning the clicked record. Only record rows attach the listener. Headers are plain text views and are not clickable. The listener is still read at click time, as before.

The index is captured when the row is bound, just as the position was. Because it is a record index rather than an adapter position, headers do not shift it. I am not adding a guard for an unset listener. That is a separate concern, and today's behaviour stays as it is.

Headers need a view. No layout resource exists for one, so I build a `TextView` in `onCreateViewHolder`. It gets match-parent width, density-scaled padding of 16 dp horizontally and 8 dp vertically, and the existing `text_order_stat_gray` color so it reads as secondary to the record rows. `RecyclerView.LayoutParams` is required, because `RecyclerView` expects its own params on child views. A small `HeaderViewHolder` holds the text view. Record rows keep inflating `item_recharge_record` with `attachToRoot` false, exactly as now.

The adapter can no longer be typed on `RecordViewHolder` alone, so the generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only declares a field of the adapter's own type and calls its constructor, `setOnItemClickListener` and `setData`, so this does not affect it. `RecordViewHolder` keeps its name and fields. The bind method casts to the holder type that matches the row's view type, and view types come from the same row list, so the cast is always right.

Imports grow by `ParseException`, `ArrayList` and `Date`. The class comment currently says clicks carry the row position and that `setData` only swaps the list. Both become false, so I rewrite it to describe the day headers, the unknown-date case, the order-preserving grouping and the record index passed to the listener. The `getItem` comment about the position being in range becomes a comment about a record index.

A concrete case: three records with times "2024-03-05 10:12:00", "2024-03-05 08:00:00" and "2024-03-04 21:30:00". Today `getItemCount` is 3 and tapping the third row passes 2. With grouping the rows are a header "2024-03-05", record 0, record 1, a header "2024-03-04", then record 2. `getItemCount` is 5, the third record sits at adapter position 4, and tapping it still passes 2. A list of one record with a null time gives two rows, a "未知日期" header and record 0. A null list gives an empty row list and a count of 0, as it does today.

Tests should cover the row count and view types for the three-record example. They should check that clicking the last record passes index 2, not 4. They should check that null and malformed times both fall under "未知日期", and that two adjacent unreadable records share one header. They should check that records out of day order produce a repeated header rather than being reordered. Finally, `setData` with a new list followed by a notify should yield the new grouping, and a null list should yield zero rows.

The status formatting and colors, the amount text and the raw creation time on each record row stay as they are. The header is additional context, not a replacement for the per-row timestamp. A user looking at one row still sees the exact time.

@@ -1,8 +1,12 @@
 /*
- * Shows a card's recharge records in a RecyclerView. Each row displays the record's creation time,
- * its amount in yuan, and a status label with a color chosen from the order-status code. A click
- * on a row's layout is passed to the registered OnItemClickListener with the row position. The
- * adapter keeps the given list by reference, and setData swaps it without notifying the view.
+ * Shows a card's recharge records in a RecyclerView, grouped by day. Before the first record of
+ * each day a header row shows that day's date, read from the record's creation time; records whose
+ * time cannot be read fall under a "未知日期" header. Records keep the list's order, so a header
+ * appears whenever the day differs from the previous record's. Each record row displays the
+ * record's creation time, its amount in yuan, and a status label with a color chosen from the
+ * order-status code. A click on a record row's layout is passed to the registered
+ * OnItemClickListener with the record's index in the list, not the row position. The adapter keeps
+ * the given list by reference, and setData swaps and regroups it without notifying the view.
  */
 package com.fenvolin.nfc.adapter;
 
@@ -18,10 +22,16 @@
 import com.fenvolin.nfc.R;
 import com.fenvolin.nfc.model.response.CardRechargeInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
-public class NfcRechargeRecordAdapter extends RecyclerView.Adapter<NfcRechargeRecordAdapter.RecordViewHolder> {
+public class NfcRechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Supplies the resources for the status colors.
@@ -32,6 +42,12 @@
      */
     private List<CardRechargeInfo> records = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The rows actually shown: a day header before each run of same-day records, then the records.
+     * Rebuilt whenever the record list is replaced.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public NfcRechargeRecordAdapter(Context context, List<CardRechargeInfo> records) {
         this(context, records, 0);
@@ -40,11 +56,13 @@
     public NfcRechargeRecordAdapter(Context context, List<CardRechargeInfo> records, int type) {
         this.context = context;
         this.records = records;
-    }
-
-
-    /**
-     * Has no bounds or null check, so the position must be in range of a non-null list.
+        buildRows();
+    }
+
+
+    /**
+     * Takes an index into the record list, not a row position. Has no bounds or null check, so the
+     * index must be in range of a non-null list.
      */
     public CardRechargeInfo getItem(int position) {
         return records.get(position);
@@ -68,23 +86,44 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(final RecordViewHolder holder, final int position) {
-        CardRechargeInfo record = getItem(position);
+    /**
+     * Holds the date label built in onCreateViewHolder for header rows.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) holder).titleView.setText(row.header);
+            return;
+        }
+        RecordViewHolder recordHolder = (RecordViewHolder) holder;
+        final int recordIndex = row.recordIndex;
+        CardRechargeInfo record = getItem(recordIndex);
         // Shows the creation time exactly as stored, without reformatting.
-        holder.createTimeView.setText(record.getCreateTime());
+        recordHolder.createTimeView.setText(record.getCreateTime());
         // Concatenating with an empty string turns the amount into a String, so setText gets text
         // whatever the amount's type.
-        holder.moneyView.setText(record.getTranAmtYuan() + "");
+        recordHolder.moneyView.setText(record.getTranAmtYuan() + "");
         String orderStat = record.getOrderStat();
         // formatOrderStatus also sets the text color as a side effect.
-        holder.statusView.setText(formatOrderStatus(holder.statusView, orderStat));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        recordHolder.statusView.setText(formatOrderStatus(recordHolder.statusView, orderStat));
+        recordHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time and must have been set by then. The position
-                // is the one captured when the row was bound.
-                itemClickListener.itemClick(view, position);
+                // The listener is read at click time and must have been set by then. The index is
+                // the record's place in the list, captured when the row was bound, so headers
+                // above the row do not shift it.
+                itemClickListener.itemClick(view, recordIndex);
             }
         });
 
@@ -130,7 +169,18 @@
     }
 
     @Override
-    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTextColor(context.getResources().getColor(R.color.text_order_stat_gray));
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
+        }
         // Passing false for attachToRoot leaves attaching the view to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_record, parent, false);
         RecordViewHolder vh = new RecordViewHolder(view);
@@ -154,15 +204,69 @@
 
     @Override
     public int getItemCount() {
-        if (records == null) return 0;
-        return records.size();
-    }
-
-    /**
-     * Replaces the list reference only. The screen changes after the caller notifies the adapter
-     * or the rows are bound again.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Replaces the list reference and regroups it by day. The screen changes after the caller
+     * notifies the adapter or the rows are bound again.
      */
     public void setData(List<CardRechargeInfo> records) {
         this.records = records;
+        buildRows();
+    }
+
+    /**
+     * Walks the records in their given order and puts a header before each record whose day
+     * differs from the previous record's. A null list gives no rows.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        if (records == null) return;
+        String lastDay = null;
+        for (int i = 0; i < records.size(); i++) {
+            String day = formatDay(records.get(i).getCreateTime());
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Reduces a creation time to its day. A null time or one not matching dateFormat gives "未知日期".
+     */
+    private String formatDay(String createTime) {
+        if (createTime == null) return "未知日期";
+        try {
+            Date date = dateFormat.parse(createTime);
+            return dayFormat.format(date);
+        } catch (ParseException e) {
+            return "未知日期";
+        }
+    }
+
+    /**
+     * One shown row. A header row carries its label and a recordIndex of -1; a record row carries
+     * the index of its record in the list and no label.
+     */
+    private static class Row {
+        final String header;
+        final int recordIndex;
+
+        Row(String header, int recordIndex) {
+            this.header = header;
+            this.recordIndex = recordIndex;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
     }
 }
